The header card shows the topic's song name at a fixed 20sp, however long the name is. A long name can need more width than the card has, and this code does not decide what happens then. The song name should always stay on one line in the header card. It should keep 20sp when it fits, become moderately smaller when it does not, never go below 14sp, and end in an ellipsis if it is still too long. This matters because the header is the most prominent card. Card size and existing callers must stay unaffected.

The song name is written in the peopleNum1 block of onBind. That block calls setTextSize(20f) and then assigns bindCtx.data.song_name to the text. Nothing there looks at the length of the name, so three characters and thirty characters get the same size. The block sets no line limit and no ellipsis either, so whether a long name wraps, is clipped or covers something else depends entirely on attributes in the layout.

The card's width, on the other hand, is known at bind time. The height calculation already uses PickFullKtFragment.screenW minus dp2px(32) as the width and scales it by HEAD_HEIGHT over HEAD_WIDTH. The information needed to choose a suitable text size is therefore available a few statements before the name is shown, but it is not used for the name.

A concrete case uses the numbers from the comment on the height calculation: screenW is 1080 and dp2px(32) is 96, so the card is 984 px wide. I assume the default font scale, where 20sp is 60 px at that density, and full-width characters that each take about one text size. I also leave out the text view's own margins and padding. A name of 20 such characters then needs about 1200 px at 20sp, which is more than the card has, and the present code still sets 20sp.

With the new code the sizes 20, 18, 16 and 14sp are tried in that order. The same 20 characters need about 1200 px at 20sp and about 1080 px at 18sp, and both are too wide for 984 px. At 16sp they need about 960 px, which fits, so 16sp is chosen. A name of 10 characters needs about 600 px at 20sp, so it stops at the first size and looks as large as it does now.

The floor is 14sp, because the name should still read as the headline of a large card. If the name does not fit at 14sp either, showSongName still uses 14sp and the view cuts the end with an ellipsis. A name of 30 full-width characters is such a case: it needs about 1260 px at 14sp, against 984 px. Shrinking further would keep every character, but the text would become hard to read over a cover image.

I considered the platform's auto-sizing for TextView. It needs either a recent API level or the support library's compat helper, and I would have to check which of these the project can rely on. It also works poorly with a view whose width is wrap_content, and the width of this view is set in the layout. Measuring with a paint depends on neither, and it keeps the rule next to the place where the name is bound.

Choosing the size from the character count would be shorter, but it would be wrong for mixed text. Latin letters are much narrower than full-width characters, so a Latin name would shrink long before it had to. Calling measureText with the view's own typeface gives the real width in both cases.

The measuring happens on a copy, a TextPaint built from view.paint. The loop has to change textSize for each candidate, and doing that on the view's own paint would alter its state without the view noticing. Only the chosen size reaches the view, through the same setTextSize overload in sp that the block uses today. The candidates are converted with TypedValue.applyDimension and the view's display metrics, so a larger system font setting counts in the measurement too.

The available space is the card width minus the text view's horizontal margins and padding. I read marginStart and marginEnd rather than the left and right values, because they also work when the layout declares relative margins that are not resolved yet. These properties need API 17, which the project probably meets. If the layout params carry no margins, the margin part is simply 0.

This space is an upper bound and not the measured width of the view. If another element shares the row with the name, the chosen size can be slightly too large. That case degrades acceptably, because the single line and the ellipsis act on the width the view really gets once it is laid out. Waiting for a layout pass would be more exact, but the text would then change size visibly after the card appears. Whether the video badge sits on the same row still has to be checked in the layout.

The segment can be bound again with another topic, so the size must not stick. showSongName always starts from 20sp and sets the result on every bind, and a short name after a long one therefore returns to full size. A null song_name is still safe: the text is assigned first and then read back from the view, which returns an empty text, and that fits at 20sp.

The card width now has two users, so I put it into cardWidth() and let the height calculation call it. The expression is the same, and the multiplication still comes before the division, so the example still gives 553 px and its comment remains true. If the 32dp inset ever changes, the height and the space for the name change together.

The only visible differences concern the song name. A name that is too wide becomes smaller, and a name that used to wrap, if the layout allowed it, now stays on one line. A line break inside a name is shown as a space, because setSingleLine does that. The fragment creates this segment with only itself as the argument, and I add no argument, so that call keeps working as it is. The header comment should describe the new rule, and the peopleNum1 field deserves a short comment, since its name does not suggest a song name.

A test should pin down the choice of size with a fixed screen width. A short name gives 20sp, a name slightly too wide at 20sp gives 18sp, and a very long one gives 14sp with the ellipsis set to END. Binding a long name and then a short one to the same segment should end at 20sp. An empty or null name should show nothing and not throw, and the card height for a 1080 px screen with a 96 px inset should still be 553 px.

@@ -2,12 +2,18 @@
  * Binds one Topic into the large header card of layout bb_top_tuijian_weibo. The card is sized to
  * a 327:184 ratio of the screen width minus 32dp. The title row is filled through TitleController,
  * and the cover is loaded, as an animated WebP when VideoUtils allows it. Video topics get a
- * badge. A tap opens PlayerFragmentActivity with this topic's weiBo and the fragment's mWeiboList,
+ * badge. The song name stays on one line: it is shown at 20sp when it fits into the card, at a
+ * smaller size down to 14sp when it does not, and ends in an ellipsis if even 14sp is too wide.
+ * A tap opens PlayerFragmentActivity with this topic's weiBo and the fragment's mWeiboList,
  * from both the listener set in onBind and itemClick, which @OnClick names.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
 
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +59,10 @@
     @Bind(id = R.id.hot_item_image_01)
     var image01: AlignedImageView? = null
 
+    /**
+     * Shows the song name of the topic. Its text size depends on the name and is chosen anew on
+     * every bind, see showSongName.
+     */
     @Bind(id = R.id.hot_item_num_01)
     var peopleNum1: TextView? = null
 
@@ -73,7 +83,7 @@
         hot_item_layout_top?.let {
             // The multiplication runs before the division, so integer truncation happens only at
             // the last step; e.g. screenW 1080 and dp2px(32) = 96 give 984 * 184 / 327 = 553 px.
-            it.layoutParams.height = ((PickFullKtFragment.screenW - dp2px(32)) * HEAD_HEIGHT / HEAD_WIDTH)
+            it.layoutParams.height = cardWidth() * HEAD_HEIGHT / HEAD_WIDTH
             // Assigning the same params object again makes the view request a new layout, so the
             // changed height takes effect.
             it.setLayoutParams(it.layoutParams)
@@ -104,9 +114,7 @@
 
         // 显示话题的歌曲名
         peopleNum1?.let {
-            // The float overload of setTextSize takes sp units.
-            it.setTextSize(20f)
-            it.text = bindCtx.data.song_name
+            showSongName(it, bindCtx.data.song_name)
         }
 
         // 显示是否是视频话题的图标
@@ -123,6 +131,50 @@
 
     }
 
+    /**
+     * Width of the card in px. The card height is derived from it, and the song name has to fit
+     * into it.
+     */
+    private fun cardWidth(): Int = PickFullKtFragment.screenW - dp2px(32)
+
+    /**
+     * Shows the song name on one line, as large as the card allows. A name that is too wide even
+     * at the smallest size ends in an ellipsis.
+     */
+    private fun showSongName(view: TextView, songName: CharSequence?) {
+        view.setSingleLine(true)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.text = songName
+        // The float overload of setTextSize takes sp units.
+        view.setTextSize(songNameSize(view))
+    }
+
+    /**
+     * Returns the first size of SONG_NAME_SIZES, in sp, at which the current text of the view
+     * fits, or the smallest one if none does.
+     */
+    private fun songNameSize(view: TextView): Float {
+        val text = view.text
+        val space = songNameSpace(view)
+        val metrics = view.resources.displayMetrics
+        // Measure with a copy, so that the sizes tried here never reach the view's own paint.
+        val paint = TextPaint(view.paint)
+        return SONG_NAME_SIZES.firstOrNull { size ->
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            paint.measureText(text, 0, text.length) <= space
+        } ?: SONG_NAME_SIZES.last()
+    }
+
+    /**
+     * Width in px that the card leaves for the text of the view. The view may not be laid out yet
+     * while binding, so this is computed from the card width and not read from view.width.
+     */
+    private fun songNameSpace(view: TextView): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return cardWidth() - margins - view.paddingLeft - view.paddingRight
+    }
+
     fun itemClick() {
         getData {
             PlayerFragmentActivity.launch(ctx, data.weiBo, frag.mWeiboList)
@@ -137,4 +189,9 @@
      */
     private val HEAD_WIDTH = 327
     private val HEAD_HEIGHT = 184
+
+    /**
+     * Text sizes for the song name in sp, tried from the largest to the smallest.
+     */
+    private val SONG_NAME_SIZES = floatArrayOf(20f, 18f, 16f, 14f)
 }
